The swap puzzle never lets the player see what they are building. Once the picture is cut up, the grid shows only the shuffled tiles, so someone who opened an unfamiliar image, or has forgotten it, has to guess where each piece belongs.

Let the player press and hold any tile to see the finished picture, and return to the puzzle as they left it on letting go. Looking must not move or select anything, so a long hold no longer counts as a tap. While looking, the status line should say how to carry on. The existing texts and ordinary taps stay as they are.

The grid has one way of drawing itself today. showTiles puts pieces[order[position]] into every tile, makes the selected one half transparent and sets the status line to one of two texts. Until isSolved is true, nothing in that drawing tells the player what the target looks like. For a strongly structured picture that is a fair challenge, but with sky, water or foliage it turns into trial and error, and the only feedback is the final text.

The data for a reference view is already there. isSolved requires every index in order to equal its value, so the finished picture is simply pieces[position] at every position. I therefore need no second image view, no second load and no layout change, only a drawing mode in showTiles that skips the lookup through order. A thumbnail above the grid would be the obvious alternative, but it needs room in a layout I would have to alter, and it would make the puzzle easier for everybody all the time. A hold is temporary and leaves the choice with the player.

I keep the mode in a field, peekedFrom, holding the position of the tile being held, or -1, the same convention that selected follows. order and selected are not touched during a peek. That is what makes the return exact: showTiles runs again with the mode off and draws the same arrangement and the same half-transparent tile as before.

The gesture needs two listeners. The long-click listener starts the peek and returns true, which tells the view that the press is used up, so no click follows on release. Android reports no end to a long press, so a touch listener watches for ACTION_UP and ACTION_CANCEL and ends the peek there. It always returns false, so the tile goes on handling the touch itself and ordinary clicks arrive as they do now. ACTION_CANCEL matters because a parent or the system can take the gesture over, and then no ACTION_UP comes.

Take order as 1, 0, 2, 3, 4, 5, 6, 7, 8 with nothing selected, and the player holds the tile at position 0 for two seconds. Under the present lines the tile has only a click listener, so the release counts as a tap: selected becomes 0, and the tile shows piece 1 at alpha 0.5. With the new lines the hold draws piece 0 at position 0 and piece 1 at position 1, every tile at alpha 1, and the status reads 松手继续拼图. On release position 0 shows piece 1 again at alpha 1, selected is still -1 and the status is back to 点两块交换位置.

If position 4 is already selected when the hold begins, the transparency has to go away for the duration, otherwise the reference picture has a faded square in it. Hence the extra condition on tile.alpha. After the release position 4 is drawn at 0.5 again, because selected is still 4, and the next tap completes the swap as it would have without the peek.

Two fingers need some care. If one holds position 0 and another taps position 5, a swap or selection would happen on tiles whose real pieces are hidden. So onTileClick checks peekedFrom first, and such a tap only ends the peek. Storing a position and not a plain flag serves the same case: lifting the finger from position 5 does not match peekedFrom, so the touch listener leaves the peek to the click handler and no stray selection follows. If both tiles are held long enough, the first keeps the peek and the second press is merely consumed.

That same check covers long presses that come without a touch, from a keyboard or an accessibility service. No ACTION_UP follows those, so the picture stays up until the next click, which puts the puzzle back. One small roughness remains: a finger tap on the very tile that started such a peek ends it on the lift, and the click that follows then selects that tile. A second tap clears the selection, so I accept it.

startPeek uses the same guard as onTileClick. Before the image is there, pieces is empty and showTiles would index into nothing; after solving, the grid already is the finished picture. In both cases it returns false, so the release still goes to onTileClick, which returns early as it does now. No swap can happen during a peek, so the order cannot become solved in the middle of one.

A test should long-press a tile after loading and compare all nine bitmaps with the unshuffled pieces, then send ACTION_UP and check that bitmaps, alpha and status match what was there before, once with a selection and once without. It should also click another tile during a peek and find the arrangement unchanged. GameActivity.launch is how the rest of the program opens the puzzle, and it needs no change for this.

@@ -2,7 +2,8 @@
  * Swap puzzle: the image from the img extra is loaded with Glide and cut into nine pieces, and
  * nine tiles in a grid show them in the shuffled order held in order. A first tap selects a tile,
  * a second tap swaps the two tiles' pieces, and showTiles redraws all nine tiles and the status
- * text after each change. Taps do nothing until the pieces are loaded and after the puzzle is
+ * text after each change. Holding a tile shows the finished picture until the finger lifts.
+ * Neither tapping nor holding does anything until the pieces are loaded and after the puzzle is
  * solved.
  */
 package com.zenreria.zdzq.activty
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -39,6 +41,11 @@
      * Position of the first tapped tile, or -1 when no tile is selected.
      */
     private var selected = -1
+    /**
+     * Position of the tile whose long press is showing the finished picture, or -1 when the tiles
+     * show the puzzle itself.
+     */
+    private var peekedFrom = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game
@@ -61,6 +68,16 @@
             val tile = ImageView(this)
             tile.scaleType = ImageView.ScaleType.FIT_XY
             tile.setOnClickListener { onTileClick(position) }
+            // A consumed long press raises no click on release, so a peek never selects a tile.
+            tile.setOnLongClickListener { startPeek(position) }
+            // Always false, so the tile itself still works out clicks and long presses.
+            tile.setOnTouchListener { _, event ->
+                // ACTION_CANCEL comes instead of ACTION_UP when the gesture is taken away.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopPeek(position)
+                }
+                false
+            }
             grid.addView(tile, GridLayout.LayoutParams().apply { width = size; height = size })
         }
         Glide.with(this).asBitmap().load(intent.getStringExtra("img")).into(object : CustomTarget<Bitmap>() {
@@ -84,6 +101,11 @@
         if (pieces.isEmpty() || isSolved()) {
             return
         }
+        // The tiles are not showing their own pieces, so a tap now only ends the peek.
+        if (peekedFrom != -1) {
+            stopPeek(peekedFrom)
+            return
+        }
         if (selected == -1) {
             selected = position
         } else {
@@ -99,15 +121,48 @@
         return order.withIndex().all { it.index == it.value }
     }
 
+    /**
+     * Shows the finished picture until stopPeek is called for the same position. Returns false,
+     * leaving the press to count as a tap, when there is nothing to peek at: before the image
+     * loads and once the puzzle is solved.
+     */
+    private fun startPeek(position: Int): Boolean {
+        if (pieces.isEmpty() || isSolved()) {
+            return false
+        }
+        // With two tiles held, the first one keeps the peek.
+        if (peekedFrom == -1) {
+            peekedFrom = position
+            showTiles()
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the puzzle if position is the tile the peek started from; any other position
+     * changes nothing.
+     */
+    private fun stopPeek(position: Int) {
+        if (position == peekedFrom) {
+            peekedFrom = -1
+            showTiles()
+        }
+    }
+
     private fun showTiles() {
         val grid = findViewById<GridLayout>(R.id.grid_tiles)
+        val peeking = peekedFrom != -1
         for (position in 0 until 9) {
             val tile = grid.getChildAt(position) as ImageView
-            tile.setImageBitmap(pieces[order[position]])
-            // The selected tile is drawn half transparent.
-            tile.alpha = if (position == selected) 0.5f else 1f
+            tile.setImageBitmap(pieces[if (peeking) position else order[position]])
+            // The selected tile is drawn half transparent, except during a peek.
+            tile.alpha = if (position == selected && !peeking) 0.5f else 1f
         }
-        findViewById<TextView>(R.id.tv_state).text = if (isSolved()) "拼图完成" else "点两块交换位置"
+        findViewById<TextView>(R.id.tv_state).text = when {
+            isSolved() -> "拼图完成"
+            peeking -> "松手继续拼图"
+            else -> "点两块交换位置"
+        }
     }
 
     companion object {
